The station list crashes whenever a station's progress arrives as a decimal such as "65.5", because the value is read as a whole number only. Decimal percentages should be accepted: the bar shows the nearest whole percent and the label shows the value as given.

The row binding treats `ps.progress` as a whole-number percent string. When it is non-empty, it passes it to `Integer.parseInt` for the bar and appends "%" for the label. The comment above that block says this outright: a value that is not an integer throws `NumberFormatException`. Since this happens inside `getView`, one station with a fractional percentage takes down the whole list. Several fragments and activities build this adapter over server data, so that is a realistic input. The `ProgressBar` itself only takes an int, so the decimal has to become a whole number somewhere.

I'll move the conversion into a small private helper in the adapter, next to `getView`, and round to the nearest whole percent. Values without a decimal point still go through `Integer.parseInt` exactly as today, so integer inputs behave the same in every case, including the ones that throw now. Only strings containing a '.' take the `Double.parseDouble` and `Math.round` route. I considered truncating instead of rounding. Rounding matches what a user reads in the label more closely. I also considered rewriting the label to the rounded number. Leaving the label as `ps.progress + "%"` keeps the text the server sent, which is less surprising, and it leaves integer labels untouched.

Examples: "65" still gives bar 65 and label "65%". Today "65.5" throws. Afterwards it gives bar 66 and label "65.5%". "0.4" gives bar 0 and label "0.4%". The empty case keeps bar 0 and "0%". Input that is not a number at all, with or without a dot, still throws `NumberFormatException`, so the comment has to describe that accurately instead of saying any non-integer throws. Values above 100 behave as before: the bar is left to the `ProgressBar`'s own maximum.

A test should pin down that integer strings produce identical bar values, that "65.5" yields 66 and "65.4" yields 65, and that "abc" and "1.2.3" still throw.

@@ -50,11 +50,12 @@
 		TextView tv_zjrl = vh.getView(R.id.tv_zjrl);
 		TextView tv_xmdd = vh.getView(R.id.tv_xmdd);
 		
-		// progress is a whole-number percent string. For example, "65" sets the bar to 65 and the
-		// label to "65%", while an empty value shows 0 and "0%". A non-empty value that is not an
-		// integer makes Integer.parseInt throw NumberFormatException.
+		// progress is a percent string, whole or decimal. For example, "65" sets the bar to 65 and
+		// the label to "65%", "65.5" sets the bar to 66 (rounded) and the label to "65.5%", while an
+		// empty value shows 0 and "0%". A non-empty value that is not a number throws
+		// NumberFormatException.
 		if(ps.progress.length() > 0) {
-			pb_jd.setProgress(Integer.parseInt(ps.progress));
+			pb_jd.setProgress(parseProgress(ps.progress));
 			tv_jd.setText(ps.progress + "%");
 		} else {
 			pb_jd.setProgress(0);
@@ -95,4 +96,14 @@
 		return vh.getConvertView();
 	}
 
+	/**
+	 * 将进度字符串转换为整数百分比，小数四舍五入
+	 * */
+	private int parseProgress(String progress) {
+		if(progress.indexOf('.') < 0) {
+			return Integer.parseInt(progress);
+		}
+		return (int) Math.round(Double.parseDouble(progress));
+	}
+
 }
